CustomFieldResponseView only shows the right thing the first time setResponse is called on an instance. On a second call the title is overwritten, but the option rows from the first call stay and the new ones are stacked under them. Uploaded images pile up in the same way, and an old thumbnail still reports taps to the listener from the earlier call. Each call should show exactly the response it was given, with nothing left over from the previous one. A view that is filled once must look and behave as it does today.

The fault is that setResponse mixes two kinds of update. The title is assigned to labelResponseTitle.text, which replaces the old value, so repeating the call is harmless there. The option rows and thumbnails are different: each pass through the loops constructs a new view and hands it to addView, either on this view or on imagesContainer. Nothing in the method takes out the views that an earlier call put there, so those parts only ever grow.

Take a first call with two choices, A and B, and two files, followed by a second call with one choice, C, and null files. Under the present lines the view ends with three option rows, A, B and C, under the second title. imagesContainer still holds both old thumbnails, although isGone hides them because files is null. With the new lines, the second call starts by removing A, B and the two thumbnails, so it ends with the single row C and none of the earlier thumbnails in the container.

The hidden thumbnails are the nastier half, because they come back later. If a third call passes one file, files is no longer empty, imagesContainer becomes visible, and the present code shows three images where one was asked for. Each thumbnail's lambda also captures the imageTappedListener of the call that created it, so tapping one of the two stale images reaches the first call's listener. Removing the old thumbnails solves both problems, and the listener needs no separate handling.

The simplest cleanup would be removeAllViews, but it is wrong for the option rows. The binding is inflated with this view as the parent, and the rows are added straight to that same parent, so removeAllViews would also take out the title and the rest of the inflated content. Removing every child from a certain index onwards would work only as long as the number of inflated children is known and stable, which ties the code to the layout file.

I therefore remember the views that setResponse creates, in choiceViews and imageViews, and remove exactly those. For imagesContainer a removeAllViews call would probably do, but I do not want to depend on the layout declaring that container empty, and treating both groups alike keeps the rule easy to state. Reusing existing rows by calling setResponse on them again would save some allocations. However, it relies on CustomFieldListResponseView resetting itself fully, which would have to be checked, and a handful of rows does not justify that.

The cleanup runs at the top of setResponse, before anything is bound. Because old rows are gone before new ones are appended, the new rows still land below the inflated title and content in list order. Null or empty choices and files need no special case: the loops add nothing, and the cleanup has already run. Both lists are property initialisers, so they exist before any constructor body finishes and before setResponse can be called.

The known caller, the response container, constructs a CustomFieldResponseView and then calls setResponse on it. On that first call both lists are empty, so the cleanup does nothing and the result is what it is today. The signature and the nested ImageTappedListener also stay as they are. One thing I leave alone is contentField.displayValidText: it probably sets visibility as well as text, and whether it shows the field again after a null content still has to be checked in that extension.

A test should call setResponse twice on one instance, with different choices and files, and count the CustomFieldListResponseView children and the children of imagesContainer after each call. It should include the sequence of files, then null, then one file, since that is where hidden leftovers resurface. It should also tap the thumbnail after a second call with a different listener and expect only the newer listener to receive the URL. Finally, it should assert that labelResponseTitle is still attached and carries the latest title, which guards against a later switch to removeAllViews.

@@ -2,7 +2,9 @@
  * Displays one completed custom field: a title and its text, then a row for each chosen option,
  * then thumbnails for each uploaded file. Option rows are added to this vertical layout after the
  * inflated content. Images go into imagesContainer, which is hidden when there are no files. Taps
- * on an image reach the supplied listener with that image's URL.
+ * on an image reach the supplied listener with that image's URL. Each setResponse call replaces
+ * the rows and thumbnails of the call before it, so one instance can show several responses in
+ * turn.
  */
 package com.dalteza.fusionapplication.customview.customfields.qrscanner
 
@@ -20,6 +22,11 @@
 
     private val binding = ViewEventCustomFieldResponseBinding.inflate(LayoutInflater.from(context), this)
 
+    // Views created by the latest setResponse call. They are remembered so that the next call can
+    // remove exactly these and leave the inflated content, which shares the same parent, in place.
+    private val choiceViews = mutableListOf<CustomFieldListResponseView>()
+    private val imageViews = mutableListOf<CustomFieldImageView>()
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
     }
@@ -32,7 +39,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given response in place of the one shown before, if any. Null or empty choices
+     * and files leave no rows or thumbnails behind, and only the listener passed here is told
+     * about taps from now on.
+     */
     fun setResponse(title: String, content: String?, choices: List<CompletedFieldOption>?, files: List<UploadedFileDetails>?, imageTappedListener: ImageTappedListener?) {
+        clearPreviousResponse()
         binding.apply {
             labelResponseTitle.text = title
             contentField.displayValidText(content)
@@ -45,17 +58,31 @@
                 // Rows are added to this view itself, not to a container in the binding, so they
                 // appear below the inflated title and content in add order.
                 addView(optionView)
+                choiceViews.add(optionView)
             }
             files?.forEach {
-                val optionView = CustomFieldImageView(context)
-                optionView.setImage(it.url) { url: String -> imageTappedListener?.onImageTapped(url) }
-                imagesContainer.addView(optionView)
+                val imageView = CustomFieldImageView(context)
+                imageView.setImage(it.url) { url: String -> imageTappedListener?.onImageTapped(url) }
+                imagesContainer.addView(imageView)
+                imageViews.add(imageView)
             }
             // Covers both null and empty lists, so no empty image area is left visible.
             imagesContainer.isGone = files.isNullOrEmpty()
         }
     }
 
+
+    /**
+     * Removes the option rows and thumbnails that the previous setResponse call added. Does
+     * nothing on the first call. removeAllViews is no option here, because the title and content
+     * are children of this view too.
+     */
+    private fun clearPreviousResponse() {
+        choiceViews.forEach { removeView(it) }
+        choiceViews.clear()
+        imageViews.forEach { binding.imagesContainer.removeView(it) }
+        imageViews.clear()
+    }
 
     /**
      * Nested interface, separate from the package-level ImageTappedListener. Callers of
